Every last-viewed label on the 物料管理 screen prints a full date, even for a card opened minutes ago, so today's visits don't stand out. Show times from the current day as 今天 plus the clock time, and don't let that wording outlast the day.

getLastText has two outcomes: a stored 0 becomes 尚未查看, and everything else becomes the 上次查看： prefix plus a yyyy-MM-dd HH:mm string. With four cards side by side, telling whether one was opened today means reading its date and comparing it with the calendar. The stored value already holds what is needed, so this is purely a matter of display, and the saved times stay as they are.

I decide "today" by formatting the stored time and the current time with the same day pattern and comparing the results. Checking whether less than 24 hours have passed would be simpler, but it would call a visit late last night 今天 this morning. Going through DateUtils.getDateFormat also means the decision and the printed label should follow the same time zone, and it needs no new import. The check requires a non-zero time, so a device whose clock sits on the epoch day still shows 尚未查看 for an unopened card. I stop at today: 昨天 would need real calendar arithmetic for little gain.

A relative word brings a problem that a full date does not have: it goes stale. If the screen stays open overnight, a label saying 今天 is wrong the next morning. So I also run showLast in onResume, which recomputes the labels whenever the user returns. The call in initView stays, at the cost of one redundant refresh on first launch. A screen left in the foreground across midnight keeps the old wording until it next resumes, which I accept. I declare onResume public so that it compiles whichever visibility the base class gives it.

Take a current time of 2024-05-02 16:00. A card opened at 14:05 that day reads 上次查看：2024-05-02 14:05 now and will read 上次查看：今天 14:05. One opened at 2024-05-01 23:50 keeps its full date although only about 16 hours have passed. Tests should pin both cases, the zero case, and a resume on the following day. A test already opens this screen; if it expects the full date for a fresh time, that expectation has to follow, which still needs checking.

@@ -86,6 +86,15 @@
         showLast();
     }
 
+    /**
+     * A label that says 今天 is wrong once the day has changed, so the labels are rebuilt on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLast();
+    }
+
     private void showLast() {
         mTvBudgetLast.setText(getLastText(KEY_BUDGET));
         mTvPurchaseLast.setText(getLastText(KEY_PURCHASE));
@@ -95,10 +104,16 @@
 
     /**
      * Stored times are milliseconds from System.currentTimeMillis, saved in click. 0 stands for
-     * never opened; any other value is printed to the minute after the last-viewed prefix.
+     * never opened; any other value is printed to the minute after the last-viewed prefix, with
+     * 今天 in place of the date if it falls on the current day.
      */
     private String getLastText(String key) {
         long time = getCenter().getWarehouseManagerWatchTime(key);
+        String dayPattern = "yyyy-MM-dd";
+        if (time != 0 && DateUtils.getDateFormat(dayPattern, time)
+                .equals(DateUtils.getDateFormat(dayPattern, System.currentTimeMillis()))) {
+            return "上次查看：今天 " + DateUtils.getDateFormat("HH:mm", time);
+        }
         return time == 0 ? "尚未查看" : "上次查看：" + DateUtils.getDateFormat("yyyy-MM-dd HH:mm", time);
     }
 
